While a parent hot spot is active and its children are shown, a neighbouring hot spot that is only slightly closer takes the pointer, so the children are hard to catch in crowded drawings. The active parent and its children should get a moderate preference over others within the catch radius. A clearly closer neighbour should still win, the radius should stay as it is, and picking with nothing active should not change.

The loop in findNearestHotSpot ranks every entry by its distance to the line through the pointer along the view direction. nearest does two jobs there: it starts out as the catch radius and then shrinks to the best distance so far. The test distance <= nearest knows nothing about activeParentId or activeChildIds, so a hot spot the user has just opened up competes on equal terms with whatever happens to lie beside it. In a dense spot a tiny difference in distance decides, and the pick can jump out of the group the user is working in.

I want a preference, not a lock. Letting any member of the active group win outright whenever it is inside the radius would be simpler, but then a neighbour directly under the pointer could not be caught as long as a child sat near the edge of the radius. Breaking only exact ties towards the group would hardly ever matter. Counting group members at half their distance sits between the two: a neighbour has to be less than half as far away to win for certain, and one exactly under the pointer still beats any member that is not there too.

Take a catch radius of 3.0, an active child at 2.0 and a foreign hot spot at 1.5. Today the foreign one is picked, because 1.5 is smaller. With the weighting the child scores 1.0 against 1.5 and is picked, in whatever order the map yields them. If the foreign one is at 0.5 instead, it wins both today and afterwards.

The score must not leak into the other uses of distance. A child at 4.0 would score 2.0, which looks as if it were inside a radius of 3.0, so the radius has to be tested against the real distance and kept in its own variable. For the same reason nearest keeps holding the real distance of the chosen hot spot: it is probably read again after the loop when the extent of the activation is worked out, and a halved value there would be wrong. That value can now be larger than before when a group member beats a closer neighbour, which fits, since it still describes the hot spot actually caught. With no active parent the score equals the distance, so both conditions together reduce to the present test, including the rule that the later entry wins when equal. That rule now applies to equal scores, for example a child at 2.0 and a neighbour at 1.0.

InputState takes the returned id as its index, and that contract does not move; only which id comes back can differ while a group is active. The opening comment says the closest hot spot is picked, so it needs the exception spelled out. A test should pin the 2.0 against 1.5 case in both insertion orders, the 0.5 case, a child just beyond the radius staying uncaught, and the plain nearest pick with nothing active.

@@ -1,7 +1,8 @@
 /*
  * Tracks the model-space positions of hot spots by id and finds which one the pointer is catching.
  * Hot spots enter the map through initHotSpot and leave through hotSpotRemoved. findNearestHotSpot
- * picks the closest hot spot within a catch radius. When that hot spot has no parent, it becomes
+ * picks the closest hot spot within a catch radius, where the active parent and its children count
+ * at half their distance. When the picked hot spot has no parent, it becomes
  * active and its children are shown. Activation stays until the pointer leaves a rectangle around
  * the parent and its children. All of this shares the active parent id and its array of child ids.
  */
@@ -87,6 +88,21 @@
         setPointerPosition(hotSpotId, hotSpot.realPosition(event.getPoint()));
     }
 
+    /**
+     * Returns the value by which hot spots are ranked. The active parent and its children count at
+     * half their distance, so a neighbour must be clearly closer to take the pointer from them.
+     */
+    private double catchScore(int hotSpotId, double distance) {
+        if (activeParentId < 0) {
+            return distance;
+        }
+        boolean inActiveGroup = (activeParentId == hotSpotId);
+        for (int i=0; i<activeChildIds.length && !inActiveGroup; i++) {
+            inActiveGroup = (activeChildIds[i] == hotSpotId);
+        }
+        return inActiveGroup ? distance / 2.0 : distance;
+    }
+
     int findNearestHotSpot(CadInputEvent event) {
     	ImmutablePoint3D pointer = event.getPoint();
         ImmutableDimension2D pixelSize = event.getPixelSize();
@@ -103,16 +119,20 @@
                 *getCatchSize();
         int size = getDisplaySize();
         int index = -1;
+        double catchRadius = nearest;
+        double nearestScore = nearest;
         for (IntHashMap.IntMapEntry e : (Set<IntHashMap.IntMapEntry>) hotSpots.entrySet()) {
         	OffsetPoint3D hotSpot = (OffsetPoint3D) e.getValue();
         	hotSpot.update(pixelSize, localX, localY, size);
             // Measures the distance to the line through the pointer along the view direction, so
             // depth along the view does not count.
             distance = GMath.distancePointToLine(pointer, normal, hotSpot);
-            // The test uses <=, so on equal distances the entry reached later in the map's
-            // iteration wins.
-            if (distance <= nearest) {
+            double score = catchScore(e.getIntKey(), distance);
+            // The radius is tested on the real distance, only the ranking uses the score. The test
+            // uses <=, so on equal scores the entry reached later in the map's iteration wins.
+            if ((distance <= catchRadius) && (score <= nearestScore)) {
             	nearest = distance;
+            	nearestScore = score;
             	index = e.getIntKey();
             }
         }
